The cache source builds its parameter-dependent keys by hand in seven places. Each one glues an address to the fastjson text of the parameter map, either an OddUrl constant or a formatted template. The rule matters: the address is followed directly by the JSON, with no separator, and the key must match the one the response was stored under. Yet the rule is only written down in scattered comments. Parameter-keyed lookups should build their keys in one consistent way, so none can drift. The key strings read from the cache must stay exactly as they are today.

Today the parameter-dependent lookups each write out the same expression themselves. getJobtaskInfo, getOddOrderDetailsList, getWorkStationList, getOrderFindCount and getCreateOrder each pass an OddUrl constant plus JSON.toJSONString of their map as the first argument to objectCache.getList. getCommentInfoList and getCommentOrderList do the same thing with a String.format result in place of the bare constant. Seven call sites repeat one rule. The rule is easy to break quietly: anyone who adds a separator, trims the JSON, or serializes differently in one method sends that method to a different entry than the one that was written.

The weakness is that the key scheme has no single home. Its only description is comment text, for example "followed directly by the JSON of map, with no separator". A new parameter-keyed method has to copy the concatenation from a neighbour. If the scheme ever needs to change, it has to change in seven places in step.

I want one private static method that takes the address and the parameter map and returns the address followed directly by JSON.toJSONString of the map. Every one of the seven call sites should use it. The method needs no state, so it can be static, and it sits right after the constructor with a comment that states the scheme once. The per-method comments stay; I only touch the getJobtaskInfo comment so that it points at the shared builder.

I considered wrapping the whole getList call instead, so each method would pass only an address, params and the bean class. The file does not show getList's generic signature. Each call currently lets the compiler infer a different Observable<JsonResponse<...>> return type, and a wrapper would have to reproduce that typing exactly. Factoring out only the key string leaves every getList call and its inferred type as it is. I also leave the String.format-only keys alone: each of those is already a single call with no hidden rule to keep in step.

The helper's parameter is HashMap<String, ?>. That accepts the HashMap<String, String> maps all seven sites pass, and it keeps the signature specific to parameter maps. JSON.toJSONString still receives the same object through the same single-argument call, so its output cannot differ. JSON stays imported because the helper uses it, and no new import is needed. For the two comment lookups, the formatted template becomes the helper's url argument. String concatenation is associative, so the formatted address plus the JSON is the same string as before.

As an example, take getJobtaskInfo with a map holding page=1. Today the key is the GET_JOBTASK_INFO text immediately followed by {"page":"1"}. Through the helper it is exactly the same text. For getCommentInfoList with userid "7" and page=2, today's key is String.format(OddUrl.GETCOMMENTLIST, "7") followed by {"page":"2"}. Under the new lines the helper receives that formatted address and the same map and returns the identical string.

The edge cases carry over unchanged because the expression itself is unchanged. An empty map appends {}, so an unfiltered request still has its own entry, as the getOddOrderDetailsList comment says. A null map makes JSON.toJSONString return the text null, both inline today and inside the helper. Key ordering inside the JSON is whatever fastjson produces for the map, and that is the same call in both cases. getWorkStationList keeps reading under ODD_EMPLOYEE_LIST. getOrderFindCount and getCreateOrder keep their element classes. The methods that return null are untouched.

A test should pin the exact key strings. It should stub ObjectCache, call each of the seven methods, and capture the first argument to getList. It should assert that the argument equals the address followed by JSON.toJSONString of the same map, for a non-empty map, an empty map and a null map. For the two comment lookups, the expected address is the formatted template. Running the same assertions against the current code first would show that the stored key format does not change, which is the property the cached data depends on.

@@ -59,6 +59,16 @@
         this.objectCache = objectCache;
     }
 
+    /**
+     * Builds the key for lookups that depend on the request parameters: the address is followed
+     * directly by the fastjson serialization of params, with no separator. An empty map appends
+     * {} and a null map appends the text null. Every parameter-keyed lookup goes through here so
+     * the scheme stays the same as the one the entries were stored under.
+     */
+    private static String paramsKey(String url, HashMap<String, ?> params) {
+        return url + JSON.toJSONString(params);
+    }
+
     @Override
     public Observable<JsonResponse<EmployeeAttendanceBean>> getEmployeeAttendanceList(HashMap<String, String> map, String jobInfoId) {
         return null;
@@ -142,10 +152,10 @@
 
     @Override
     public Observable<JsonResponse<List<OddHirerBean>>> getJobtaskInfo(HashMap<String, String> map) {
-        // The key is GET_JOBTASK_INFO followed directly by the JSON of map, with no separator. A
-        // map holding page=1 gives the URL immediately followed by {"page":"1"}, so different
+        // The key is GET_JOBTASK_INFO followed directly by the JSON of map, as built by paramsKey.
+        // A map holding page=1 gives the URL immediately followed by {"page":"1"}, so different
         // parameter values address different entries.
-        return this.objectCache.getList(OddUrl.GET_JOBTASK_INFO + JSON.toJSONString(map), JsonResponse.class, OddHirerBean.class);
+        return this.objectCache.getList(paramsKey(OddUrl.GET_JOBTASK_INFO, map), JsonResponse.class, OddHirerBean.class);
     }
 
     @Override
@@ -243,7 +253,7 @@
     public Observable<JsonResponse<List<OddOrderDetailsBean>>> getOddOrderDetailsList(HashMap<String, String> params) {
         // Uses the same URL-plus-JSON key as getJobtaskInfo. An empty map appends {}, so an
         // unfiltered request still has an entry of its own, separate from any filtered one.
-        return this.objectCache.getList(OddUrl.ODD_ORDER_DETAILS_LIST + JSON.toJSONString(params), JsonResponse.class, OddOrderDetailsBean.class);
+        return this.objectCache.getList(paramsKey(OddUrl.ODD_ORDER_DETAILS_LIST, params), JsonResponse.class, OddOrderDetailsBean.class);
     }
 
     @Override
@@ -251,7 +261,7 @@
 
         // Keyed with ODD_EMPLOYEE_LIST rather than a constant of its own, so it reads whatever
         // entry was stored under that address with the same parameter JSON.
-        return this.objectCache.getList(OddUrl.ODD_EMPLOYEE_LIST + JSON.toJSONString(params), JsonResponse.class, EmployeeOrderListBean.class);
+        return this.objectCache.getList(paramsKey(OddUrl.ODD_EMPLOYEE_LIST, params), JsonResponse.class, EmployeeOrderListBean.class);
     }
 
     @Override
@@ -259,7 +269,7 @@
 
         // getList receives OrderFindCountBean as its element class here, although the declared
         // payload is a single bean rather than a List, as in getServiceList.
-        return this.objectCache.getList(OddUrl.ORDER_FIND_COUNT + JSON.toJSONString(params), JsonResponse.class, OrderFindCountBean.class);
+        return this.objectCache.getList(paramsKey(OddUrl.ORDER_FIND_COUNT, params), JsonResponse.class, OrderFindCountBean.class);
     }
 
     @Override
@@ -267,7 +277,7 @@
 
         // The payload class handed to getList is String, and the params JSON is part of the key,
         // so each parameter set maps to its own entry.
-        return this.objectCache.getList(OddUrl.CREATE_ORDER + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return this.objectCache.getList(paramsKey(OddUrl.CREATE_ORDER, params), JsonResponse.class, String.class);
     }
 
     @Override
@@ -423,7 +433,7 @@
         // The key combines both schemes: the template formatted with userid, then the params JSON
         // appended. userid "7" with page=2 gives the formatted address followed by {"page":"2"},
         // so each page has its own entry.
-        return this.objectCache.getList(String.format(OddUrl.GETCOMMENTLIST,userid)+ JSON.toJSONString(params), JsonResponse.class,
+        return this.objectCache.getList(paramsKey(String.format(OddUrl.GETCOMMENTLIST, userid), params), JsonResponse.class,
                 CommentInfoBean.class);
     }
 
@@ -431,7 +441,7 @@
     public Observable<JsonResponse<List<CommentInfoBean>>> getCommentOrderList(HashMap<String, String> params, String userid) {
         // Uses the same composite key as getCommentInfoList on a different template;
         // CommentInfoBean is the element class, and the payload is declared as a List of it.
-        return this.objectCache.getList(String.format(OddUrl.GET_COMMENT_ORDER_LIST,userid)+ JSON.toJSONString(params), JsonResponse.class,
+        return this.objectCache.getList(paramsKey(String.format(OddUrl.GET_COMMENT_ORDER_LIST, userid), params), JsonResponse.class,
                 CommentInfoBean.class);
     }
 
